When the stock simulation screen is recreated by the system, for example on rotation, an opened details panel collapses again and the user has to tap the arrow to get it back. The panel should come back as the user left it, with the matching arrow icon and the next tap closing it. Opening the screen anew should still start with the panel closed.

The arrow handler keeps the panel's state in the isOpen field and, on each tap, flips it and sets the visibility of linear_details and the icon of iv_arrowd. That field belongs to one activity instance. When Android destroys the activity and builds a new one, isOpen is false again, and a view's visibility is not part of what the framework saves for it. So the panel returns to whatever the layout gives it, presumably collapsed, although the user had it open a moment earlier.

The platform's saved instance state fits this need: it lives exactly as long as the recreated screen does and is dropped when the user leaves with back. Storing the flag in preferences would carry an open panel over to a later, unrelated visit, which nobody asks for. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background, and it would affect far more than this panel. One boolean in the Bundle is enough, since both the visibility and the icon follow from it.

The flag, the visibility and the icon have to move together, and now two callers need that: the tap and the restore. I therefore pull the three assignments into one private method that takes the wanted state, and the tap passes the opposite of isOpen. Take isOpen true and a tap: today that gives false, GONE and the arrowx icon, and the new method called with false gives the same three. With isOpen false, both give true, VISIBLE and the arrowd icon. The difference shows after a recreation. If the panel was open, isOpen today comes back false, so the next tap opens the panel; with the restore it comes back true with VISIBLE and arrowd, and the next tap closes it.

On restore I act only when the saved value is true. A closed panel then keeps the look the layout defines, as it does now, and a missing key reads as false. The restore callback runs after onCreate and only when there is saved state, so the views should be bound by then; that rests on the base activity doing its binding and setup in onCreate, which it probably does but is worth a check. HQhushenFragment starts this screen with an Intent naming the class. Such a start brings no saved state, so it still begins closed and the caller needs no change.

The comment on isOpen says the first tap shows the panel, which no longer holds after a restore, so it has to mention the saved value. A test should open the panel, recreate the activity and check visibility, then tap once and expect GONE. A second one should recreate with the panel closed and expect the first tap to open it. A third should do two taps without any recreation, to pin the plain toggle.

@@ -10,6 +10,7 @@
 package com.quaterix.tlcj.ui.SimulationStock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,7 +70,8 @@
     ViewPager mViewPager;
     String teacherId;
     /**
-     * Starts false, so the first arrow tap shows the details panel and switches the arrow icon.
+     * False on a fresh start, so the first arrow tap shows the details panel and switches the
+     * arrow icon. After a recreation it takes the value saved by onSaveInstanceState.
      */
     boolean isOpen;
     /**
@@ -96,17 +98,7 @@
         iv_arrowd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and applies the matching visibility and icon together, e.g. open
-                // then tap gives GONE with the arrowx icon.
-                if (isOpen) {
-                    isOpen = false;
-                    linear_details.setVisibility(View.GONE);
-                    iv_arrowd.setImageResource(R.drawable.ico_simulation_arrowx);
-                } else {
-                    isOpen = true;
-                    linear_details.setVisibility(View.VISIBLE);
-                    iv_arrowd.setImageResource(R.drawable.ico_simulation_arrowd);
-                }
+                showDetails(!isOpen);
             }
         });
         tv_attention.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +196,33 @@
      */
     HashMap<String, String> map = new HashMap<>();
 
+    private static final String STATE_DETAILS_OPEN = "details_open";
+
+    /**
+     * Sets the flag and applies the matching visibility and icon together, e.g. false gives GONE
+     * with the arrowx icon.
+     */
+    private void showDetails(boolean open) {
+        isOpen = open;
+        linear_details.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_arrowd.setImageResource(open ? R.drawable.ico_simulation_arrowd : R.drawable.ico_simulation_arrowx);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A closed panel needs nothing: the layout already starts that way.
+        if (savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false)) {
+            showDetails(true);
+        }
+    }
+
     /**
      * Sends the unfollow request; a response code of 1 resets the label to "+ 关注", which routes
      * the next tap to AddSubscribe, and any other code shows the server message as a toast.
